The company picker always shows the same title, whatever happened to its request. While the list is loading, when the project has no linked companies, and when the request fails, the user sees "请选择对接公司" above nothing to choose. There is no way to try again from the window, and reopening it never asks for the current project's companies. The window should say which of these situations applies, hide rows that do not belong to the current request, let the user retry a failure by tapping the title, refresh on reopening when needed, and ignore outdated replies. Existing callers must keep working unchanged.

The picker has one title, set to "请选择对接公司" when the view is inflated, and nothing I am about to touch ever changes it. That text is only right once there are rows to choose from. Before the reply, after an empty reply and after a failure, it invites the user to pick from a list that has nothing in it, and the three situations look identical.

The cause is in the reply handling. The success path acts only when the bean, its data and a result array with length above zero are all there. Every other outcome falls through silently, except that an exception is caught and its message logged. The error callback only calls its super method. So the code knows quite well that something went wrong or came back empty, but that knowledge never reaches the view.

A second gap sits in showSelectSexPop. It dims the activity and shows the window, but never looks at whether the list behind it is usable. The project number is read from SpSaveListUtils at the moment the request goes out, so if the stored project changes between initialization and opening, the window still offers the previous project's companies. For a picker whose result is tied to a project, that is worse than an empty list, because the wrong choice looks valid.

I want one explicit state for the load, with four values: loading, loaded, empty and failed. A single method, showLoadState, records it and updates both the title and the visibility of the rows. Keeping those together means no callback can set the title and forget the list. For this the title and the RecyclerView, today local variables in initProjectPeriods, have to become fields. A pair of booleans would also do, but it would allow combinations that mean nothing, such as failed and loading at once.

I considered pushing an empty list into the adapter to clear old rows. The present code only ever calls refreshList with at least one item, and I would have to check how the adapter treats an empty one. Setting the RecyclerView to GONE gives the same visible result without leaning on that. It also keeps beanList untouched until there are new rows to fill it with, so the list object the adapter has been handed is still only changed right before a refresh, as now.

A toast for failures is the other obvious route. It disappears, though, and a user who opens the window a moment later is back to an unexplained empty list. The title is always present in the window and stays until the state changes, so it suits both the message and the retry tap. The tap only does something in the failed state; a tap on the title in any other state is ignored, so it cannot start needless requests.

Retrying and reloading mean more than one request may be in flight for the same instance. Calling initProjectPeriods twice already allows that. If the first reply comes in last, it would overwrite the newer list. I give each request a number, keep the latest in mRequestId, and let a reply or an error with an older number return without touching the view. In the success path the check comes after the existing log line, so the raw reply is still logged, and before the parsing, so a malformed old reply cannot end up in the catch and mark the current load as failed.

The split between empty and failed needs care. An array of length zero is a proper answer: the project has no companies. A missing bean or missing data is not an answer, so I call it failed. A null result array throws when its length is read, today as well as afterwards; the catch still logs the message, and now also shows the failure. It is possible that the server sends null to mean none, which would have to be checked, but offering a retry is the honest choice when the reply does not say.

In the catch I set the state before logging. If the logging helper did not like a null message, the window would otherwise stay on the loading text for good. Setting the state first costs nothing and makes the order safe.

For opening, the rule is: request again if the stored project number differs from the one last requested, or if the last load ended empty or failed. A load that is still running, or one that has rows for the same project, is left alone, so ordinary reopening causes no extra traffic. Empty is included because a company may have been linked in the meantime. The project number is compared as the same text that is sent, so a null number becomes "null" on both sides and does not trigger a request each time.

One trap is that popup is static while the new view fields belong to an instance. An instance that never ran initProjectPeriods can still find a window created by another one, and today showSelectSexPop then shows that window. With no title of its own, the new reload would hit a null field. I therefore skip the reload when mTvTitle is null, which leaves that path behaving as it does today. SearchActivity calls initProjectPeriods, sets the listener and calls showSelectSexPop through getInstance, and none of those signatures change.

Take a reply whose result array is empty. Under the present lines the length test is false, nothing is called, and the title still reads "请选择对接公司" over no rows. Under the new lines the state becomes EMPTY, the rows are hidden and the title reads "当前项目暂无对接公司". With a result of two strings, both versions fill beanList with two beans and refresh the adapter; the new one then makes the list visible and puts the title back to "请选择对接公司".

Take also a stored project number that is "P1" at initialization and "P2" when the window is opened. Today the window opens with whatever was loaded for P1. Afterwards showSelectSexPop sees that "P2" does not equal mRequestedProjectNo, sends a new request, and the window opens on "正在加载对接公司…" with no rows until the reply comes. If the P1 reply was still under way, it arrives with number 1 while mRequestId is 2, and is dropped.

A test should pin down the title and the row visibility for each of the four outcomes, including a null result array and a transport error. It should check that tapping the title sends a request only after a failure, that reopening with the same project and loaded rows sends none, that a changed project sends exactly one, and that a late first reply does not replace the second one's rows. The listener should still receive the tapped bean just as before.

@@ -5,7 +5,9 @@
  * wrapped, one per CompanyListBean, into beanList and pushed to the adapter. showSelectSexPop,
  * usable only after initialization, dims the activity to alpha 0.6 and shows the window. A tap on
  * a row dismisses it, the dismiss listener resets alpha to 1.0, and the listener then receives
- * that row's bean.
+ * that row's bean. The title line tells whether the companies are loading, loaded, missing or
+ * failed to load; the rows are visible only once loaded. A tap on the title after a failure sends
+ * the request again, and so does showing the window when the list does not fit the stored project.
  */
 package com.bradedex.cjcy.pop;
 
@@ -62,6 +64,28 @@
      * duplicate rows.
      */
     private List<CompanyListBean> beanList=new ArrayList<>();
+    /**
+     * Title and rows of the view built by the last initProjectPeriods call.
+     */
+    private TextView mTvTitle;
+    private RecyclerView mRlvCompany;
+    private LoadState mLoadState;
+    /**
+     * Number of the latest request; replies to earlier ones are ignored.
+     */
+    private int mRequestId;
+    /**
+     * Project number sent with the latest request, as text.
+     */
+    private String mRequestedProjectNo;
+
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
     public void setOnCheckCauseListener(OnProjectPeriodsListener l) {
         this.mOnCheckCauseListener = l;
     }
@@ -86,12 +110,20 @@
 
     public void initProjectPeriods() {
         View view = mContext.getLayoutInflater().inflate(R.layout.pop_check_cause, null);
-        RecyclerView rlv_check_cause = (RecyclerView) view.findViewById(R.id.rlv_check_cause);
-        TextView tv_text = (TextView) view.findViewById(R.id.tv_text);
-        tv_text.setText("请选择对接公司");
-        rlv_check_cause.setLayoutManager(new LinearLayoutManager(mContext));
+        mRlvCompany = (RecyclerView) view.findViewById(R.id.rlv_check_cause);
+        mTvTitle = (TextView) view.findViewById(R.id.tv_text);
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; in any other state the title is plain text.
+                if (mLoadState == LoadState.FAILED) {
+                    getProjectStatueNum();
+                }
+            }
+        });
+        mRlvCompany.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new CompanyAdapter(mContext);
-        rlv_check_cause.setAdapter(mAdapter);
+        mRlvCompany.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<CompanyListBean>() {
             @Override
             public void onItemClick(View v, int position, CompanyListBean item) {
@@ -108,8 +140,8 @@
 
             }
         });
-        // Runs before the window is built; the asynchronous reply only needs mAdapter, which is
-        // assigned above.
+        // Runs before the window is built; the request and its asynchronous reply only need
+        // mAdapter, mTvTitle and mRlvCompany, which are assigned above.
         getProjectStatueNum();
         popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setFocusable(true);
@@ -125,21 +157,55 @@
             }
         });
     }
+
+    /**
+     * Records the state and brings the title and the visibility of the rows in line with it.
+     */
+    private void showLoadState(LoadState state) {
+        mLoadState = state;
+        mRlvCompany.setVisibility(state == LoadState.LOADED ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case LOADING:
+                mTvTitle.setText("正在加载对接公司…");
+                break;
+            case EMPTY:
+                mTvTitle.setText("当前项目暂无对接公司");
+                break;
+            case FAILED:
+                mTvTitle.setText("加载失败，点击重试");
+                break;
+            default:
+                mTvTitle.setText("请选择对接公司");
+                break;
+        }
+    }
+
     private void getProjectStatueNum() {
+        final int requestId = ++mRequestId;
         // The empty-string prefix turns the stored project number into text, null included, before
         // it is sent as projectNo.
-        OkGo.<String>post(NetUrlUtils.QUERY_PROJECT_CONTACT_COMPANY).headers("userId", CommonlyUtils.getTicket(mContext) + "").params("projectNo", "" + (SpSaveListUtils.getProjectNo(mContext)))
+        mRequestedProjectNo = "" + SpSaveListUtils.getProjectNo(mContext);
+        showLoadState(LoadState.LOADING);
+        OkGo.<String>post(NetUrlUtils.QUERY_PROJECT_CONTACT_COMPANY).headers("userId", CommonlyUtils.getTicket(mContext) + "").params("projectNo", mRequestedProjectNo)
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         try {
                             LogUtils.e("TAG","HOME_READ_NUMBER="+s);
+                            // A newer request is under way or already answered.
+                            if (requestId != mRequestId) {
+                                return;
+                            }
                             CompanyBean bean = GsonUtils.parseFromJson(s, CompanyBean.class);
                             // If the result array is null, reading its length throws; the catch
-                            // below logs the message and the adapter keeps its old rows. An empty
-                            // array skips the refresh.
-                            if (bean != null && bean.getData() != null && bean.getData().getResultData().length >0) {
+                            // below shows the failure and logs the message. An empty array skips
+                            // the refresh. In both cases the adapter's old rows are hidden.
+                            if (bean == null || bean.getData() == null) {
+                                showLoadState(LoadState.FAILED);
+                            } else if (bean.getData().getResultData().length == 0) {
+                                showLoadState(LoadState.EMPTY);
+                            } else {
                                 if (beanList.size()>0){
                                     beanList.clear();
                                 }
@@ -153,8 +219,10 @@
                                 // The adapter always receives the same beanList object, refilled
                                 // in place.
                                 mAdapter.refreshList(beanList);
+                                showLoadState(LoadState.LOADED);
                             }
                         }catch (Exception e){
+                            showLoadState(LoadState.FAILED);
                             LogUtil.loge(e.getMessage());
                         }
 
@@ -163,6 +231,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (requestId == mRequestId) {
+                            showLoadState(LoadState.FAILED);
+                        }
                     }
                 });
     }
@@ -170,6 +241,15 @@
      * popup is null until initProjectPeriods has run once, so that call must come first.
      */
     public void showSelectSexPop(View view) {
+        // Ask again when the stored project has changed or the last load brought no rows. An
+        // instance that was never initialized has no views of its own to refresh.
+        if (mTvTitle != null) {
+            boolean sameProject = ("" + SpSaveListUtils.getProjectNo(mContext)).equals(mRequestedProjectNo);
+            boolean withoutRows = mLoadState == LoadState.EMPTY || mLoadState == LoadState.FAILED;
+            if (!sameProject || withoutRows) {
+                getProjectStatueNum();
+            }
+        }
         //显示popup前，背景变暗
         Window window = mContext.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
